When a patch is being merged into a new APK, anything thrown on the background merge thread escapes uncaught. Possible sources include the patcher itself, looking up the installed APK path, the file-storage helper and the rename. On Android that kills the whole app. Even short of a crash, the caller has already received onPatchStart and then never gets onPatchFail or onPatchComplete. An unexpected error during the merge should instead end as an ordinary merge failure (code 8): the downloaded patch is cleaned up, the failure is reported, and the caller gets exactly one result.

Today applyPatch calls callback.onPatchStart() and then starts a plain Thread whose run() simply calls mergePatch(file). Nothing around that call catches anything. mergePatch does real work: it hashes files and calls PackageUtils.getApkPath. It builds a FileStorage, calls downloader.patch with the old APK path, hashes the merged output and renames it. Any of these can probably throw under bad conditions. An obvious case is an empty or null installed-APK path reaching the patcher. Another is a runtime or linkage error from the patcher. A third is a SecurityException from renameTo.

When that happens on a non-main thread in an Android app, the default uncaught-exception handler terminates the process. So an update attempt that should just fail takes the app down. And if something swallows the crash, the caller is left in limbo: it was told the patch started, and no message ever reaches the main-looper handler.

The natural place to close this gap is the run() of the merge thread. I wrap mergePatch(file) in a try/catch on Throwable. Catching Throwable rather than Exception is deliberate. A linkage error from the patcher or an OutOfMemoryError while hashing a large APK would otherwise still kill the process, and the thread does nothing after the merge anyway.

In the catch I log the throwable, delete the patch file, call UpgradeReporter.reportPatchFail() and send a what-1 message with arg1 8. This treats it exactly like the existing non-zero patch result. Code 8 already means "merge failed" to callers, so no new code is needed. I don't try to delete new.apk from run(), because the File isn't in scope there. The next merge already deletes any leftover output before patching, so a partial file cannot be mistaken for a fresh result.

The catch is only safe if it never sends a second message for a run that already delivered one. The current branches are careless about that. The low-storage branch sends first and then deletes the patch and logs. The non-zero-result branch sends and then deletes two files and reports. The final-MD5 branch sends and then deletes the patch. If any of those trailing calls threw, the catch would send a second failure after a result had already gone out.

So I reorder those three branches. All cleanup, logging and reporting happens first, and handler.sendMessage(msg) becomes the last statement of every branch. The patch-MD5 branch, the newFile-null branch and both success branches already end with the send. After the reorder the rule is simple: if the catch is reached, nothing has been sent. I also rewrite the comment above obtainMessage to state that rule, and the comment over the result != 0 branch, whose wording describes the old order.

I considered two alternatives. One is a separate try/catch inside mergePatch around the else branch, where newFile is in scope. But that leaves the MD5 and storage checks unprotected and duplicates the failure path. The other is a flag recording whether a message went out, which is more state than a consistent "send last" ordering.

Reordering doesn't change what callers observe in the normal paths. The handler delivers asynchronously on the main looper, so in the old order the callback could run before the worker's cleanup finished. Deleting before sending only guarantees the callback never sees a half-cleaned state.

Two examples. Suppose getApkPath yields null and downloader.patch throws a NullPointerException. Today the merge thread dies, the app crashes, and onPatchStart was the last thing the caller heard. With the change, the patch file is deleted, the patch failure is reported, and the caller gets onPatchFail(8) on the main thread. Now take the ordinary low-storage case, where getAvailableSize() is below entity.mFileSize. Before and after, the caller gets onPatchFail(5) and the patch file is deleted. Only the order of the delete, the log line and the send differs on the worker thread.

A test should cover three things. First, stub the patcher to throw and assert exactly one onPatchFail(8), the patch file deleted and reportPatchFail called once. Second, make deleteFile throw in the non-zero-result branch and assert that still yields a single onPatchFail(8) rather than two messages. Third, confirm the codes 5, 6, 7 and 8 and the success File are unchanged for the non-throwing paths.

@@ -106,7 +106,20 @@
 
             @Override
             public void run() {
-                mergePatch(file);
+                try {
+                    mergePatch(file);
+                } catch (Throwable e) {
+                    // Every branch of mergePatch sends its message as its last step, so reaching
+                    // here means nothing was delivered yet. Left uncaught, this would kill the
+                    // process and the caller would never hear back after onPatchStart.
+                    Logger.log("download", "合成异常:" + e);
+                    StorageUtils.deleteFile(file);
+                    UpgradeReporter.reportPatchFail();
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1;
+                    msg.arg1 = 8;
+                    handler.sendMessage(msg);
+                }
             }
         }.start();
     }
@@ -128,7 +141,8 @@
 
     private void mergePatch(File file){
         // One message is obtained up front, and each branch below fills it and sends it exactly
-        // once.
+        // once, as its last step after any cleanup, so an exception thrown before that point
+        // leaves nothing sent and the merge thread reports the failure instead.
         Message msg = handler.obtainMessage();
         if (!verifyMd5(entity.mPatchMd5,file)){
             Logger.log("download", "patch 文件md5 校验失败 patch文件 md5 is" + entity.mPatchMd5);
@@ -136,11 +150,11 @@
             msg.arg1 = 6;
             handler.sendMessage(msg);
         }else if (StorageUtils.getAvailableSize() < entity.mFileSize){
+            StorageUtils.deleteFile(file);
+            Logger.log("download","文件空间不足");
             msg.what = 1;
             msg.arg1 = 5;
             handler.sendMessage(msg);
-            StorageUtils.deleteFile(file);
-            Logger.log("download","文件空间不足");
         }else {
             String oldFilePath = PackageUtils.getApkPath(context, context.getPackageName());//本地旧文件地址
             FileStorage fileStorage = new FileStorage(context, Logger2.DEFAULT_LOGGER);
@@ -161,23 +175,23 @@
                 int result = downloader.patch(oldFilePath, newFile.getAbsolutePath(), file.getAbsolutePath());
                 Logger.log("download", "合成结果:" + result);
                 // Any non-zero patch result counts as failure: the patch and the partial output
-                // are deleted, code 8 is sent and the failure is reported.
+                // are deleted and the failure is reported before code 8 is sent.
                 if (result != 0) {
                     //原文件合成失败
+                    StorageUtils.deleteFile(file);
+                    StorageUtils.deleteFile(newFile);
+                    UpgradeReporter.reportPatchFail();
                     msg.what = 1;
                     msg.arg1 = 8;
                     handler.sendMessage(msg);
-                    StorageUtils.deleteFile(file);
-                    StorageUtils.deleteFile(newFile);
-                    UpgradeReporter.reportPatchFail();
                 } else {
                     //校验最终文件 mMd5 值
                     if (!verifyMd5(entity.mMd5,newFile)){
                         Logger.log("download", "apk 文件md5 校验失败");
+                        StorageUtils.deleteFile(file);
                         msg.what = 1;
                         msg.arg1 = 7;
                         handler.sendMessage(msg);
-                        StorageUtils.deleteFile(file);
                     }else {
                         // Moves the merged APK to where the engine stores the download for the
                         // patch URL, or keeps it in place when the engine gives no file.
